The countdown on a tracked effect slot looks the same with a minute left as with two seconds left. Only the digits change, so a player busy elsewhere on the screen easily misses that an effect is about to run out. Make the countdown text stand out as the end nears: amber from ten seconds down, red from three seconds down. Once the countdown reaches zero, or is topped up beyond ten seconds, the text should return to its usual colour. The count label, the wording of both labels and the layout should stay as they are.

The countdown label is written in one place in refresh. When the tracker's remaining seconds differ from lastRemaining, the new value is stored and the label gets the text from formatter.formatDuration. Nothing there looks at how small the number is. Going from 75 to 74 and going from 3 to 2 are handled identically, and the label's colour is never touched. The only cue that an effect is ending is therefore the digits themselves, in a label that uses the "small" or "tiny" style. That is a weak signal for the moment when it matters most.

The panel is the right home for the cue. It already holds the remaining time as a plain int at the moment it updates the text, and it owns the label. The caller, PlayerFlagsPanel, builds each widget, adds the result of createLabels to its table and calls refresh. If the urgency logic lived there, that class would have to reach into the label or read the tracker a second time. Keeping it here means no signature changes, and the caller picks up the behaviour without being touched.

I considered switching the label to a different skin style for the last seconds. That would need extra style names in the skin for both the "small" and the "tiny" variant, and I would have to check that they exist. A tint through setColor needs nothing from the skin and works the same for both sizes. Label multiplies the actor colour with the font colour of its style, so the amber and red come out as chosen if that font colour is white, and shift somewhat otherwise. ShadowLabel probably draws its main text with the actor colour as a plain Label does, but that still has to be checked on screen.

Two stages seem worth having over one. A single warning at ten seconds tells the player to prepare, but then looks the same until the end. A second step at three seconds marks the point where there is hardly time left to react. Both limits are inclusive: 10 is already amber, 11 is not, 3 is already red and 4 is still amber. I keep the limits and the two colours as private constants, since nothing asks for them to vary per panel.

Zero needs its own rule. A remaining time of 0 satisfies "at most three", so a naive comparison would leave a red label on a slot where nothing is counting down any more. I treat zero or less as the normal case, before looking at the critical limit. The same check catches everything above ten, so an effect that is renewed while its label is red goes straight back to the usual colour.

"Usual colour" should not be hard-coded as white. ShadowLabel is a class of this program and may set a colour of its own when it is constructed. So I copy the label's colour in createLabels, right after the label is made, and restore that copy. It has to be a real copy: getColor hands back the actor's live Color object, and setColor writes into that same object. If I kept only the reference, the first amber tint would overwrite the remembered colour too, and the label could never go back.

The tint belongs inside the existing block that runs only when the remaining time differs from the last one shown. The colour depends on nothing but that value, so it can only need to change when the value does, and a repeated refresh within the same second does no extra work. Text and tint also move together. If createLabels is called again on the same panel, the fresh label starts with its own colour and empty text, and both are filled in at the next change of the value. That is how the text behaves already. The remembered colour is taken anew from the new label, so it always matches the label on show.

Take a countdown seen at 12, 10, 3 and 0 in turn. Today each step sets the formatted text, and the colour is whatever the label was created with at all four. Afterwards the text calls are the same, while the colour is the original at 12, amber at 10, red at 3 and the original again at 0. Now take a renewal from 2 to 60. Today only the text changes. Afterwards the label goes from red back to its original colour in the same refresh as the new text.

One consequence I accept is that an effect lasting ten seconds or less is amber or red from the start. Scaling the limits to the full length would need the starting duration, and the panel only reads the remaining seconds here. Guessing the length from the first value seen would go wrong for a panel created midway through a countdown. Fixed limits also mean the same colour always stands for the same amount of time, which is easier to learn.

A test can drive a tracker through chosen values, call refresh, find the actor named "remainingLabel" in the table returned by createLabels and compare its colour. The cases to pin down are 11, 10, 4, 3, 1 and 0, plus the jump from 2 to 60. That jump, like the step from 1 to 0, would expose a remembered colour held by reference. The actor named "valueLabel" should keep its colour throughout. A first remaining time of 0 should leave the countdown label empty and untinted, because lastRemaining starts at 0 and the block is not entered.

@@ -3,9 +3,13 @@
  * the labels in step with a countdown tracker. createLabels must run before refresh, because
  * refresh writes to the labels it creates. refresh reformats a value only when it differs from the
  * one last shown.
+ *
+ * The countdown label also changes colour as its time runs out: amber for the last ten seconds and
+ * red for the last three. It returns to its own colour once the countdown ends or is renewed.
  */
 package app.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -17,6 +21,20 @@
 import app.ui.ShadowLabel;
 
 public class ResourceLabelPanel {
+    /**
+     * From this many seconds down, the countdown label is shown in the expiring colour.
+     */
+    private static final int EXPIRING_SECONDS = 10;
+
+    /**
+     * From this many seconds down, the critical colour takes over from the expiring one.
+     */
+    private static final int CRITICAL_SECONDS = 3;
+
+    // Label multiplies these with the font colour of its style.
+    private static final Color EXPIRING_COLOR = new Color(1f, 0.75f, 0.2f, 1f);
+    private static final Color CRITICAL_COLOR = new Color(1f, 0.3f, 0.25f, 1f);
+
     private Label valueLabel;
     private Label remainingLabel;
 
@@ -26,6 +44,12 @@
      */
     private int lastValue;
     private int lastRemaining;
+
+    /**
+     * The colour the countdown label had when it was created. This is a copy, because an actor's
+     * getColor returns the live object that setColor writes to.
+     */
+    private Color normalRemainingColor;
 
     private final Assets config;
     private final AssetRepository player;
@@ -53,6 +77,21 @@
         return table;
     }
 
+    /**
+     * Picks the countdown label's colour for a remaining time. Both limits are inclusive. At zero
+     * or less nothing is counting down, so the label gets its normal colour and not the critical
+     * one.
+     */
+    private Color colorForRemaining(int remaining) {
+        if (remaining <= 0 || remaining > EXPIRING_SECONDS) {
+            return normalRemainingColor;
+        }
+        if (remaining <= CRITICAL_SECONDS) {
+            return CRITICAL_COLOR;
+        }
+        return EXPIRING_COLOR;
+    }
+
     public Actor createIcon(boolean small) {
         return SlotViews.createSlot(player, state.getTypeNumber(), small);
     }
@@ -67,6 +106,7 @@
 
         remainingLabel = new ShadowLabel("", config.getSkin(), !small ? "small" : "tiny");
         remainingLabel.setName("remainingLabel");
+        normalRemainingColor = new Color(remainingLabel.getColor());
 
         Stack stack = new Stack();
         stack.add(wrapBottomRight(valueLabel));
@@ -89,6 +129,8 @@
         if (remaining != lastRemaining) {
             lastRemaining = remaining;
             remainingLabel.setText(formatter.formatDuration(remaining));
+            // The colour depends only on the remaining time, so it changes along with the text.
+            remainingLabel.setColor(colorForRemaining(remaining));
         }
     }
 }
